The dua settings tests follow each setting through a single visit only. They pick the large text size or hide the emotion button, leave, and look at the result. Nothing checks that the settings screen still shows the picked size when a user comes back to it, or that a hidden emotion button can be brought back on a later visit. A screen that saves a choice but opens with its defaults again would go unnoticed. Please cover returning to the settings for both the text size and the emotion switch, keeping every existing check.

The tests here treat the settings screen as something a user opens once. The size test clicks `largeSize`, expects 32 on the preview, presses `setting_button` and goes on to a category. The emotion test leaves the settings, goes to the dashboard and asserts that `frg_dshb_rv_dua_buton` is not visible. Both show that a choice takes effect after it is made. Neither asks what the settings screen says about that choice the next time it opens.

That gap matters because saving a value and loading it back into the controls are probably separate pieces of code in the settings fragment. Suppose the screen stores the large size correctly but draws its preview at a default on opening. The present preview check reads 32 right after the click, so it passes. If the same preview is read after leaving and reopening, that faulty screen gives the default instead of 32 and the check fails. This is the case I want pinned down.

The switch has a sharper version of the same fault. If the first click stores "hidden" but the reopened switch starts from its default state, a second click stores "hidden" again, and that click does not get the button back. The present test ends with `assertFalse(visible(R.id.frg_dshb_rv_dua_buton))` after one click, so it is satisfied either way. With one click on each of two visits, a correct screen leaves the button visible on the dashboard, while the faulty one leaves it hidden and `assertTrue` fails.

To reopen the settings I need a way in that starts on the Duas screen. At present `duaSettings` does the whole trip: it goes through `openFromMore`, waits for "Morning & Evening", then clicks the settings button and waits for `frg_setting_dua`. I could call it twice, but that would depend on how the More tab behaves when it already holds a Duas screen, which has nothing to do with settings. So I split it at the click: `duaSettings` still makes the full trip and returns the same view, and `settingsFromDuas` holds the second half for a Duas screen that is already up.

The way out deserves a shared helper too. The size test already clicks `setting_button`, idles for 1000 and waits for the categories, and both new cases need exactly that. I move it into `backToDuas` and have the size test call it. The emotion test that exists goes straight from `setting_button` to `btbar_ll_list` without waiting for the categories. I leave that alone, since it is a different path and a useful one.

One edge needs care: a reopened check is worthless if it reads the view from the first visit. `settingsFromDuas` waits until `shown("frg_setting_dua")` is not null, and a settings screen still on its way out could satisfy that at once. For that reason `backToDuas` also waits until `shown("frg_setting_dua")` is null before it returns. This relies on `shown` giving null for a screen that has gone, which the existing waits on non-null already suggest. The size test gains that extra wait as well, and its assertions stay as they are.

The size case runs with the same `xxhdpi` qualifier I use for the other size test, so a mix-up between pixels and sp would show there too; the tolerance stays 0.01. It asserts only the reopened preview, because the immediate preview is already covered. The switch case asserts only the final state on the dashboard. Taken alone, it would also pass for a switch that does nothing at all, but the neighbouring test with its single click rules that out, so the two belong side by side.

I considered comparing the switch's checked state or its label after reopening. The label text may or may not change with the state, and fixing that in a test would be a guess about wording rather than about behaviour. What the user cares about is whether the button is on the dashboard, so I check that. Running the class is still needed to confirm that the settings fragment really restores both choices; if either new case fails, the screen is at fault and the check should stay.

@@ -21,6 +21,11 @@
         openFromMore(R.id.frg_more_bt_duas, "frg_dua");
         // as a user does, once the categories are listed
         waitFor(() -> texts().contains("Morning & Evening"));
+        return settingsFromDuas();
+    }
+
+    /** Opens the settings from the Duas screen, which is already up. */
+    private View settingsFromDuas() {
         shown("frg_dua").requireView().findViewById(R.id.setting_button).performClick();
         waitFor(() -> shown("frg_setting_dua") != null);
         return shown("frg_setting_dua").requireView();
@@ -28,6 +33,14 @@
 
     private static float sp(TextView text) {
         return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Leaves the settings for the Duas screen, until they are gone and the categories are listed. */
+    private void backToDuas(View settings) {
+        settings.findViewById(R.id.setting_button).performClick();
+        idle(1000);
+        waitFor(() -> shown("frg_setting_dua") == null);
+        waitFor(() -> texts().contains("Morning & Evening"));
     }
 
     @Test
@@ -39,9 +52,7 @@
         settings.findViewById(R.id.largeSize).performClick();
         idle(1000);
         assertEquals(32, sp(settings.findViewById(R.id.textPreview)), 0.01);
-        settings.findViewById(R.id.setting_button).performClick();
-        idle(1000);
-        waitFor(() -> texts().contains("Morning & Evening"));
+        backToDuas(settings);
         RecyclerView categories = shown("frg_dua").requireView().findViewById(R.id.frg_dshb_rv_masjid);
         for (int i = 0; i < categories.getChildCount(); i++) {
             if (texts(categories.getChildAt(i)).contains("Morning & Evening")) {
@@ -66,4 +77,30 @@
         waitFor(() -> shown("frg_dashbaord") != null);
         assertFalse(visible(R.id.frg_dshb_rv_dua_buton));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theSizePickedIsStillShownWhenTheSettingsAreOpenedAgain() {
+        startOnDashboard();
+        View settings = duaSettings();
+        settings.findViewById(R.id.largeSize).performClick();
+        idle(1000);
+        backToDuas(settings);
+        assertEquals(32, sp(settingsFromDuas().findViewById(R.id.textPreview)), 0.01);
+    }
+
+    @Test
+    public void theEmotionButtonComesBackWhenSwitchedOnALaterVisit() {
+        startOnDashboard();
+        View settings = duaSettings();
+        settings.findViewById(R.id.switchButton).performClick();
+        backToDuas(settings);
+        // the switch has to open as it was left, or this click would hide the button again
+        View reopened = settingsFromDuas();
+        reopened.findViewById(R.id.switchButton).performClick();
+        backToDuas(reopened);
+        click(R.id.btbar_ll_list);
+        waitFor(() -> shown("frg_dashbaord") != null);
+        assertTrue(visible(R.id.frg_dshb_rv_dua_buton));
+    }
 }
